The handler quietly records garbage when the events it receives do not fit the shape it assumes. A parser without namespace processing gives every element an empty name, and all later lookups come back empty with no hint why. An end tag that does not match the open element corrupts every later depth and parent, or ends in a bare index error. Both cases should fail at once with a clear parse error.

startElement stores whatever localName the parser passes. A SAX parser without namespace processing reports an empty local name for every element and puts the real name only in qName. When that happens, every element is stored with name "", and every element after the first with parent "". setAnalizeMode never sees Header or Body, so everything goes to the other list. getTag(BODY, "AuthKey") then returns an empty list. Callers such as the login helper that call get(0) on that list fail far from the real cause. Nothing in the handler says the parser was set up wrongly.

endElement pops the top of mParentTag without looking at it. Depth and parent of every later element come from that stack. So if an end event does not match the open element, the damage stays hidden and later subtrees are rebuilt wrongly. A real parser normally rejects badly formed XML. Still, the handler can probably be fed events from other sources, and it is a public DefaultHandler. There is also a case that already fails, but poorly. With the stack at its seeded state [Envelope], an endElement("Body") removes the seeded entry. The next startElement then calls mParentTag.get(-1) and throws an IndexOutOfBoundsException that says nothing about the document. With the new check, the same call throws a SAXException: "XmlParseHandler: end tag </Body> has no matching start tag". With the stack [Envelope, Envelope, Body], endElement("Op") today silently pops Body. Afterwards it fails with "end tag </Op> does not match open tag <Body>".

I could fall back to qName when localName is empty. But qName may carry a prefix such as me:Op, and lookups match exact local names. Prefixed names would then still miss, only more subtly. Failing with a message that asks for a namespace-aware parser is more honest. The error type is SAXException, which both callbacks already declare, so the parser passes it on as a normal parse failure. The message starts with the existing TAG constant.

Callers that work today use namespace-aware parsers, and their events are well nested, so they never reach either check. Their results stay exactly as they are. In startElement, the check runs before anything is pushed or stored, so a rejected element leaves no half-built entry behind. In endElement, the check runs before the pop, and mCurrentElement is still cleared first as before. A null localName in endElement fails the equals test and is reported as a mismatch instead of causing a NullPointerException.

A test should cover these cases. Driving startElement with an empty localName must throw and leave all three lists empty. An extra endElement on a fresh handler must throw a SAXException, not an index error. A mismatched end name must throw with both names in the message. A normal Envelope, Body, Op sequence must still give depths 2, 3 and 4, and getTag(BODY, "Op") must still find Op.

@@ -104,6 +104,13 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		debugLog("startElement()  tagName = " + localName);
+
+		// Without namespace processing the parser reports an empty local name for every element,
+		// which would store nameless entries that no lookup can ever find.
+		if (localName == null || localName.length() == 0) {
+			throw new SAXException(TAG + ": element <" + qName
+					+ "> has no local name; the parser must be namespace aware");
+		}
 
 		// Parent is read before the push: for <Envelope><Body><Op>, Envelope gets parent Envelope
 		// from the seeded entry, Body gets Envelope and Op gets Body.
@@ -152,6 +159,17 @@
 		// Popping here keeps the stack size equal to the nesting depth, which the depth and parent
 		// of every later element rely on.
 		mCurrentElement = null;
+		// The seeded Envelope entry must never be popped, and the closing name must match the
+		// open one; otherwise every later depth and parent would be wrong without notice.
+		if (mParentTag.size() <= 1) {
+			throw new SAXException(TAG + ": end tag </" + localName
+					+ "> has no matching start tag");
+		}
+		String openTag = mParentTag.get(mParentTag.size() - 1);
+		if (!openTag.equals(localName)) {
+			throw new SAXException(TAG + ": end tag </" + localName
+					+ "> does not match open tag <" + openTag + ">");
+		}
 		mParentTag.remove(mParentTag.size() - 1);
 	}
 
